When the app's task is removed, pending chat messages are moved into the failed-message store one room at a time. Each room rewrites both stored files. A failed write of the failed-message file is only logged, and the room is still dropped from the in-flight file, so its messages can end up in neither place. The move should write each file once for all rooms. Rooms should leave the in-flight file only after their messages have really been saved as failures. A pass with nothing to move should not create an empty failed-message file.

Today onTaskRemoved loads the in-flight map, then the failure map, and walks the room keys on a clone of sendingMessages. For each room it filters a copy of the list, dropping "F" titles and marking the rest edited and visible. Then it calls saveFailMessage(key, messages) followed by saveSendingMessage(key). Each of those serialises its whole map and writes it out. With N rooms that means N full writes of failMessage.dat and N full writes of sendingMessage.dat, and every write after the first repeats data already written.

The bigger problem is what happens when a write fails. saveFailMessage catches IOException, prints it and returns nothing, so onTaskRemoved cannot tell a failed write from a good one. saveSendingMessage then runs anyway. It removes the room from sendingMessages and writes the smaller map. The comment above those two calls says that if the work stops between the writes, the messages end up in both files rather than in neither. That only holds if the work actually stops. A caught IOException does not stop it, so the room leaves the in-flight file while its failures never reached disk.

There is also a quieter gap in how success would be judged. saveFailMessage writes through an ObjectOutputStream that buffers internally. Its finally block closes fileOutputStream before oos. Bytes still in the object stream's buffer then get flushed into an already closed file stream, and that IOException is only printed. A write that looked fine inside the try can therefore leave a short file. If I am going to treat the write as the gate for dropping rooms, success has to mean the bytes went through. So the object stream has to be flushed inside the try, before success is recorded.

I want the pass to become two steps. First, every room's filtered messages are merged into failMessages in memory. Then failMessage.dat is written once. Only if that write returns success are the handled rooms removed from sendingMessages and sendingMessage.dat written once. The old saveFailMessage did two jobs: merging, with earlier failures placed in front, and writing. I split it into addFailMessage(rmUid, messages), which keeps the same merge logic and the same lazy creation of the map, and saveFailMessages(), which returns a boolean. saveSendingMessage takes the list of handled keys instead of one key and removes them all before its single write. These are all private methods, and the only outside use of the class is ChatActivity starting it with a plain intent, so nothing outside depends on these signatures.

I considered a smaller fix: keep the per-room loop and have saveFailMessage return a boolean, skipping saveSendingMessage for that room when it is false. That closes the loss, but it keeps the repeated full rewrites. It also leaves odd partial states where some rooms are moved and others are not within one pass. Writing once per pass fits better with a service that gets one pass and then calls stopSelf. It also makes the ordering comment true again: failures are written first, and the in-flight file is touched only afterwards and only on success.

Because nothing is removed from sendingMessages inside the loop any more, the clone was there only to protect the iterator, and it is no longer needed. I iterate sendingMessages.keySet() directly and collect each handled key into movedKeys. The comment about the room's list being copied still holds. The list is still copied with new ArrayList<>, so the merge in addFailMessage, which inserts earlier failures at index 0, does not touch the list inside sendingMessages. I replace the clone comment with one that explains the collecting.

Here is an example. Suppose failMessage.dat holds room A with [E1] and sendingMessage.dat holds A with titles [X1, F] and B with [X2]. Today the first room handled writes the failure file and then the in-flight file without that room. The second room writes the failure file with {A: [E1, X1], B: [X2]} and then an empty in-flight map. That is four file writes in total, and the end state is the failure map above plus an empty in-flight map. Under the new code the same inputs give one write of {A: [E1, X1], B: [X2]} to failMessage.dat and one write of an empty map to sendingMessage.dat. The end state is identical.

Now take the same inputs, but openFileOutput or writeObject throws for failMessage.dat. Today the exception is printed and saveSendingMessage still writes the in-flight file without the room. X1 and X2 are then gone from disk unless a later failure-file write in the same pass happens to succeed. Under the new code saveFailMessages returns false, saveSendingMessage is never called, and sendingMessage.dat still holds A and B exactly as before.

An empty pass needs its own guard. If sendingMessages loads as an empty map, the old loop ran zero times and wrote nothing. Without a guard the new code would write failMessage.dat, creating it with a serialised null instead of a map when it did not exist, and rewrite the in-flight file. So the final write only happens when movedKeys is not empty, which keeps that case a no-op as before.

Exceptions inside the loop behave a little differently, and I think the difference is better. A null list makes new ArrayList<> throw, and a null title makes equals throw. Both land in the outer catch. Today that could happen after some rooms were already written to both files, leaving a half-moved state. Now the exception aborts before any file is written, so both files stay exactly as loaded. stopSelf still runs after the catch either way.

The per-room filter loop itself does not change: the "F" check, the i-- after a removal, and setEdited(true) and setHidden(false). The merge order does not change either: earlier failures for a room still come before the ones failed now.

One edge remains as it is today. If the failure-file write fails partway, the truncated file is unreadable. loadFailMessages on a later pass sets failMessages to null, and addFailMessage starts a fresh map, so the room's older failures are lost. That behaviour already exists and is about how corrupt files are handled, so I leave it alone. Also, if saveSendingMessage's own write fails after a good failure write, the rooms sit in both files. That is the "both rather than neither" outcome the comment promises. I flush there too, so the in-flight write behaves the same way.

Several comments need updating. The header comment says both files are rewritten once per room, and the failMessages field doc names saveFailMessage as the method that starts a new map. Both statements become false, so I reword them to describe the single-write pass and name addFailMessage. The comment inside saveSendingMessage about removing "the room" becomes one about removing the handled rooms.

A test, probably with Robolectric, should cover four cases. First, a two-room in-flight file plus an existing failure entry should end with the merged failure map and an empty in-flight map. Second, when the failure-file write is forced to fail, for example by a directory occupying that name, sendingMessage.dat must come out unchanged. Third, an empty in-flight map must leave no failMessage.dat behind when there was none. Fourth, a room whose messages are all titled "F" should get an entry equal to its earlier failures only.

@@ -3,9 +3,9 @@
  * is removed, then stops itself. onTaskRemoved reads the per-room map in sendingMessage.dat into
  * sendingMessages and, if that worked, the map in failMessage.dat into failMessages; the load and
  * save helpers share both fields. For each room key it filters a copy of the room's list, appends
- * it after any earlier failures and writes failMessage.dat, then drops the key and rewrites
- * sendingMessage.dat, so both files are rewritten once per room. Until onTaskRemoved runs, the
- * service does nothing.
+ * it after any earlier failures in memory. Once every room is handled, failMessage.dat is written
+ * once, and only if that write succeeds are the handled keys dropped and sendingMessage.dat
+ * rewritten once. Until onTaskRemoved runs, the service does nothing.
  */
 package com.brilalin.bizplay.collabo.chatting;
 
@@ -31,7 +31,7 @@
 public class TaskRemoveService extends Service {
     /**
      * Room key to failed messages as read from failMessage.dat; null when the file is absent or
-     * unreadable, in which case saveFailMessage starts a new map.
+     * unreadable, in which case addFailMessage starts a new map.
      */
     private HashMap<String, ArrayList<ChatMessageItem>> failMessages;
     /**
@@ -70,11 +70,10 @@
 
             if(sendingMessages != null) {
                 loadFailMessages();
-                // Keys are iterated on a clone because saveSendingMessage removes each key from
-                // sendingMessages inside this loop, which would break an iterator over the live
-                // map.
-                HashMap<String, ArrayList<ChatMessageItem>> clone_sending_messages = (HashMap<String, ArrayList<ChatMessageItem>>) sendingMessages.clone();
-                Set<String> keys = clone_sending_messages.keySet();
+                // Rooms are only read in this loop; every handled room is collected so that both
+                // files can be written once after the loop.
+                ArrayList<String> movedKeys = new ArrayList<>();
+                Set<String> keys = sendingMessages.keySet();
                 Iterator it = keys.iterator();
                 while (it.hasNext()) {
                     String key = (String) it.next();
@@ -94,11 +93,17 @@
                             messages.get(i).setHidden(false);
                         }
                     }
-                    // Failures are written before the room leaves the sending file, so if the work
-                    // stops between the two writes the messages sit in both files rather than in
-                    // neither.
-                    saveFailMessage(key, messages);
-                    saveSendingMessage(key);
+                    // The room's messages are merged into failMessages in memory only.
+                    addFailMessage(key, messages);
+                    movedKeys.add(key);
+                }
+
+                // failMessage.dat is written once for all rooms, and the rooms leave the sending
+                // file only when that write succeeded, so a failed write leaves them in
+                // sendingMessage.dat instead of dropping them. If the work stops between the two
+                // writes the messages sit in both files rather than in neither.
+                if (!movedKeys.isEmpty() && saveFailMessages()) {
+                    saveSendingMessage(movedKeys);
                 }
             }
         } catch (Exception e) {
@@ -146,20 +151,23 @@
     }
 
     //전송 중 메시지 업데이트
-    private void saveSendingMessage(String rmUid) {
+    private void saveSendingMessage(ArrayList<String> rmUids) {
         FileOutputStream fileOutputStream = null;
         ObjectOutputStream oos = null;
 
         try {
             if(sendingMessages != null) {
-                // Removing the room before writing leaves only the rooms not yet handled in the
-                // file.
-                sendingMessages.remove(rmUid);
+                // Removing the handled rooms before writing leaves only the rooms that were not
+                // moved in the file.
+                for (String rmUid : rmUids) {
+                    sendingMessages.remove(rmUid);
+                }
             }
 
             fileOutputStream = openFileOutput("sendingMessage.dat", MODE_PRIVATE);
             oos = new ObjectOutputStream(fileOutputStream);
             oos.writeObject(sendingMessages);
+            oos.flush();
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -177,26 +185,34 @@
         }
     }
 
+    //전송실패 메시지 병합
+    private void addFailMessage(String rmUid, ArrayList<ChatMessageItem> messages) {
+        // Without an earlier map, a new one is made and this room's messages become its first
+        // entry.
+        if(failMessages == null) {
+            failMessages = new HashMap<>();
+        } else if(failMessages.get(rmUid) != null) {
+            // The room's earlier failed messages stay in front of the ones failed now.
+            messages.addAll(0, failMessages.get(rmUid));
+        }
+
+        failMessages.put(rmUid, messages);
+    }
+
     //전송실패 메시지 저장
-    private void saveFailMessage(String rmUid, ArrayList<ChatMessageItem> messages) {
+    private boolean saveFailMessages() {
         FileOutputStream fileOutputStream = null;
         ObjectOutputStream oos = null;
-
-        try {
-            // Without an earlier map, a new one is made and this room's messages become its first
-            // entry.
-            if(failMessages == null) {
-                failMessages = new HashMap<>();
-            } else if(failMessages.get(rmUid) != null) {
-                // The room's earlier failed messages stay in front of the ones failed now.
-                messages.addAll(0, failMessages.get(rmUid));
-            }
-
-            failMessages.put(rmUid, messages);
-
+        boolean saved = false;
+
+        try {
             fileOutputStream = openFileOutput("failMessage.dat", MODE_PRIVATE);
             oos = new ObjectOutputStream(fileOutputStream);
             oos.writeObject(failMessages);
+            // Flushing before reporting success makes sure the buffered bytes reached the file
+            // before any room is dropped from the sending file.
+            oos.flush();
+            saved = true;
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -212,6 +228,8 @@
                 e.printStackTrace();
             }
         }
+
+        return saved;
     }
 
     @Override
